Pasting a referral code only works well when the clipboard holds exactly the code. People often copy the whole message they were sent, and then all of it lands in the field and has to be cut down by hand.

Pasting should put just the code in the field when the copied message clearly contains one. If it is unclear which word is the code, keep the whole text so nothing is lost. A single copied word should be pasted as it is. Spaces and line breaks around pasted text or a submitted code should be dropped, since they are never part of it.

Today pasteCode hands the result of clipboard.getClipboardText() straight to viewState.setCode. Nothing looks at the text in between, so the field receives whatever was copied last. A referral code usually travels inside a message, and copying that message whole is the easy gesture on a phone, so the paste action helps least in the case where it is most likely to be used.

Submission has a smaller form of the same weakness. submitReferralCode sends code ?: "" to repo.setReferralCode, so a space left by a keyboard suggestion or a line break from a copied line goes out with the request. The binding class calls pasteCode() without arguments and passes code.toString() to submitReferralCode, so both signatures have to stay as they are and the work belongs inside the presenter. Whether the server trims the value itself still has to be checked; trimming here is harmless either way.

The hard part is that no format for a code is stated here, so I can't match one exactly. I use a cautious rule instead: inside a message, a word looks like a code if it mixes letters and digits, has at least four characters and contains nothing else except hyphens and underscores. Punctuation around each word is stripped first, so a comma or quote next to the code does no harm. The four-character minimum is my own assumption, there to skip things like "2x", and it should be checked against real codes.

Take the copied text "My code is AB12CD, get 25 coins". Under the present lines setCode receives that entire sentence. Under the new ones the sentence splits into seven words, "AB12CD," loses its comma, "25" fails for having no letter, the plain words fail for having no digit, and setCode receives "AB12CD". For submission, "AB12CD " with a trailing space reaches the repo with the space today and arrives as "AB12CD" afterwards.

Guessing wrong is worse than not guessing, so the rule only acts when exactly one distinct word fits. A message that repeats the same code still counts as one candidate. With two different candidates, or none, as with a code made only of letters, the field gets the full text without its outer whitespace, which is practically what happens now. A link does not qualify because of its slashes and dots, and "code:AB12CD" written without a space also falls back to the full text. One risk remains: an ordinary word such as "round-2" can be picked when the real code has no digits. The pasted value goes into the field before anything is submitted, so the user can still correct it.

A text that is one word is treated differently: it is taken as the code after trimming, with no check of its shape. Somebody who copied exactly one word most likely copied the code, and stripping punctuation or demanding digits there could damage a valid code that pastes correctly today. A null clipboard still passes null to setCode, and an empty or blank clipboard gives an empty string.

I considered running the same extraction on submit, but decided against it. By then the value is what the user chose to send, and replacing it silently would be surprising; trimming whitespace is as far as I want to go. A null code is still sent as an empty string. Cleaning up inside the clipboard helper is the other obvious place, but that helper probably serves other screens, and what counts as a referral code is this dialog's concern.

Tests should pin the sentence above giving "AB12CD", the same code appearing twice giving it once, two different candidates keeping the full text, a letters-only code in a sentence keeping the full text, and a single word with a trailing line break losing only that break. They should also confirm that a null clipboard passes null on, and that submitting " AB12CD " and null reach the repo as "AB12CD" and "". The comment at the top of the file describes pasting and submitting, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral-code dialog: it tracks the first display, fills in the bonus on every view
- * attach, pastes clipboard text into the field and submits the code through ReferralRepo. A
- * submission shows progress while the request runs. It then either goes back and tracks success,
+ * attach, pastes the code it finds in the clipboard text into the field and submits the code,
+ * without surrounding whitespace, through ReferralRepo. A submission shows progress while the
+ * request runs. It then either goes back and tracks success,
  * or shows the error and tracks failure.
  */
 package com.dravalin.xsgo.mvp.enter_referral_code_dialog
@@ -40,14 +41,15 @@
     }
 
     fun pasteCode() {
-        // The clipboard text may be null, which setCode accepts.
-        viewState.setCode(clipboard.getClipboardText())
+        // People copy either the bare code or the whole message it came in, so the code is picked
+        // out of the text first. The clipboard text may be null, which setCode accepts.
+        viewState.setCode(clipboard.getClipboardText()?.let { extractCode(it) })
     }
 
     fun submitReferralCode(code: String?) {
-        // A null code is sent as an empty string. The subscription is kept in disposables with the
-        // presenter's other subscriptions.
-        repo.setReferralCode(code ?: "")
+        // A null code is sent as an empty string, and whitespace around a code is dropped. The
+        // subscription is kept in disposables with the presenter's other subscriptions.
+        repo.setReferralCode((code ?: "").trim())
                 .applySchedulers()
                 .doOnSubscribe { viewState.showLoading() }
                 .subscribe(
@@ -64,4 +66,35 @@
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Finds the code in copied text. A single word is taken as the code itself. In a message the
+     * code is the only word that looks like one: "My code is AB12CD, get 25 coins" gives "AB12CD".
+     * If no word or several different words fit, the whole text is kept for the user to cut down.
+     */
+    private fun extractCode(text: CharSequence): String {
+        val trimmed = text.toString().trim()
+        val words = trimmed.split(WHITESPACE)
+        if (words.size == 1) return trimmed
+
+        val candidates = words
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { looksLikeCode(it) }
+                .distinct()
+        return candidates.singleOrNull() ?: trimmed
+    }
+
+    // Plain words have no digits and plain numbers have no letters, so a code must have both.
+    private fun looksLikeCode(word: String): Boolean {
+        return word.length >= MIN_CODE_LENGTH
+                && word.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+                && word.any { it.isDigit() }
+                && word.any { it.isLetter() }
+    }
+
+    private companion object {
+        // Shorter words in a message, such as "2x", are not taken for a code.
+        const val MIN_CODE_LENGTH = 4
+        val WHITESPACE = Regex("\\s+")
+    }
 }
